The oscillator plays a fixed one-second buffer over and over. That only loops cleanly when every partial has a whole number of cycles per second. In key mode the pitches are not whole numbers of Hz, e.g. key 51 at about 523.251 Hz, and inharmonic partials are not either. Those tones click once every second. Moving the slider or changing the partial count also swaps the waveform abruptly, and stopping can lag by a full second.

Playback should stay continuous at any frequency. Tone changes should glide in quickly without a jump, and stopping should react promptly. The wave display and the existing controls should behave as they do today.

Today makeTone fills Data with exactly BUF_SIZE samples, which is one second at SAMPLE_RATE. Every partial i starts at phase zero there and has angular frequency Inh[i]. short2byte turns Data into the byte array Temp, and the Oscillator's run loop writes Temp to the line again and again. The comment in makeTone states the assumption openly: a partial whose frequency in Hz is an integer completes whole cycles, so the loop repeats without a jump. Any other frequency breaks that assumption.

Non-integer frequencies are common here, not an edge case. In key mode set_value takes the pitch from getFreq, and 440·2^((kno−48)/12) is fractional for every key except the A's above key 0. With INHA set, make_ifreq raises partial i by i²·Inha cents, which also makes the partials fractional. Take key 51 with one partial, so Gain[1] is 16384. The last sample of the buffer sits at phase 2π·523.251·44099/44100, about 2π·0.2391 past a whole cycle. That gives sin ≈ 0.998, so the sample is about 16346. The next sample written is index 0 of the buffer again, which is 0. That step of roughly 16000 units is an audible click once per second. At 440 Hz the loop happens to close and nothing is heard.

There are two more weaknesses in the same loop. A tone change made on the UI thread replaces Temp wholesale, so the waveform jumps from one sample to the next with unrelated phases. And the stop flag is checked only after a blocking write of a whole second, which the run comment admits.

One option is to keep the looping buffer and pick its length so that it holds whole cycles of every partial. That fails for inharmonic partials, which have no common period short enough to fit, and it does nothing for tone changes or stop latency. So the sound has to be synthesised continuously. The oscillator keeps a running phase per partial and renders short blocks, each one continuing where the last stopped. A partial at any frequency then stays continuous by construction. The block size only sets how often the loop can react. I take 1024 samples, about 23 ms.

The audio thread must not read Inh and Gain directly. set_freq and init_gain rewrite those arrays in place on the UI thread, so a block could mix half-old and half-new values. Instead, makeTone builds a small immutable snapshot right after set_freq. It holds the partial count and, for each partial, the phase step per sample (Inh[i] divided by SAMPLE_RATE) and the gain. makeTone publishes it through a volatile field. The oscillator reads that field once per block. Entries above the selected partial count stay zero in the snapshot, even though Gain keeps stale values there, because init_gain only rewrites indices 1..np.

The run method also stops calling init_gain and makeTone when it starts. Those calls touch jcbPart and the enabled state of Swing components from the audio thread. They are not needed: the constructor calls init_gain and makeTone, and every control that changes the tone already calls makeTone, so the published snapshot is always current.

With a previous and a next snapshot available, a change no longer has to be abrupt. Each block interpolates linearly from the tone the last block ended on to the current one. t runs from 1/len up to exactly 1 on the last sample, so the block lands exactly on the new tone. Gains are interpolated and so are phase steps, which turns a slider move into a 23 ms glide instead of a jump in phase or amplitude. Both endpoint gain sets sum to GMAX, so any blend of them also sums to GMAX. The summed sample therefore stays within 16384, as the existing design intends. I still round and clamp to the short range before splitting into bytes, using the same floorDiv/floorMod split that short2byte uses for the signed little-endian format.

Changing the partial count needs care. Going from one partial to two, Gain[1] drops from 16384 to 16384·0.965/1.895 ≈ 8343.3 and Gain[2] rises from nothing to about 8040.7. The new block ramps both over 1024 samples. For a partial that is fading in or out, interpolating its phase step would sweep its pitch from 0 Hz or down to 0 Hz inside that block, which is an odd chirp. So when one side has zero gain, the step of the sounding side is used for both ends. A partial whose gain is zero at a given sample is skipped entirely. Its phase just waits, and it resumes quietly from a near-zero amplitude later.

Phases are kept modulo 2π with the remainder operator, not by a single subtraction. The step can exceed 2π: the twentieth partial of a 4200 Hz fundamental is 84000 Hz, a step of about 11.97 radians per sample. That aliases today as well, and I am not changing what is synthesised, only how it is streamed. Each sample uses the phase before advancing it. A fresh Oscillator, which set_start creates on every Start, therefore begins every partial at sin(0) = 0. The first block starts on the current tone itself rather than gliding in from an empty one, because there is no previous snapshot yet.

The one-second Data buffer stays. Memori.paint_wave draws temp with wby zoom levels that assume those 44100 samples. makeTone still computes Data with the same per-partial truncation, so the picture is unchanged. makeTone also still calls short2byte, so Temp and short2byte behave exactly as before; only the playback loop no longer reads Temp. The comments in makeTone and run that describe the looping buffer and the one-buffer stop lag become false and have to be rewritten. The new run comment says that the stop flag is now checked after each block write.

set_format, setVolume, the line handling in startWave and the closing of the line at the end of run stay as they are. The existing catch on write and the interrupted check also stay, so failure and shutdown paths behave the same.

For key 51 the new loop goes from the sample at phase 2π·523.239 straight on to 2π·523.251 and beyond, so the value simply keeps following the sine near its peak. At 440 Hz the old and new output agree apart from the rounding of the sum: the new code rounds the sum once, while the display data truncates each partial separately.

A test should pin down several things. Rendering two consecutive blocks at a fractional frequency with one partial should give a second block whose first sample continues the sine from the end of the first block, with no reset. A block that follows a change of partial count should start near the old tone's amplitude and end on the new gains. The first sample after a fresh start should be zero. The existing checks on gain sums, short2byte, key and frequency conversion, and volume should keep passing unchanged, since none of those paths change.

@@ -33,6 +33,8 @@
 	static final int FMAX=4200, GMAX=(1<<14);
 	final int VMAX=100, PMAX=20;
 	final int KB=88, Oct=12, SAMPLE_RATE=44100, Cent=1200;
+	// Samples rendered and written to the line per pass while playing, about 23 ms.
+	final int BLOCK=1024;
 	protected boolean DISPLAY, GRAPH, START, INHA;
 	protected int BUF_SIZE;
 	protected double Inha;
@@ -41,6 +43,9 @@
 	protected double Gain[], Inh[];
 	protected AudioFormat FORMAT;
 	protected SourceDataLine line = null;
+	// The tone the playing thread renders. makeTone replaces it as a whole, so the thread never
+	// sees Inh or Gain half rewritten.
+	protected volatile Voice voice;
 
 	protected JButton jbStart, jbDisp, jbGrap, jbP, jbM, jbW, jbN, jbInha;
 	protected JTextField jtInha;
@@ -349,11 +354,13 @@
 	**********/
 	public void makeTone() {
 		init_data();
-		// The buffer is one second (BUF_SIZE = SAMPLE_RATE). A partial whose frequency in Hz is an
-		// integer completes whole cycles, so its loop repeats without a jump.
+		// Data is one second (BUF_SIZE = SAMPLE_RATE) with every partial starting at phase 0. It
+		// feeds the wave display. The sound is rendered block by block by the Oscillator from
+		// the Voice published here, so it does not depend on this buffer looping cleanly.
 		final double k = 1.0 / SAMPLE_RATE;
 		int np = (Integer)jcbPart.getSelectedItem();
 		set_freq(getFrequency(), np);
+		voice = new Voice(np, Inh, Gain, SAMPLE_RATE);
 		for (int n = 0; n < BUF_SIZE; n++) {
 			for (int i = 1; i <= np; i++) {
 				// Each partial is truncated to short separately before it is added.
@@ -410,10 +417,37 @@
 		volctrl.setValue(set_v);
 	}
 
+	/*** Snapshot of a tone for the playing thread ***/
+	/**********
+	np = number of partials
+	step[] = phase advance of each partial per sample [rad]
+	amp[] = gain of each partial, 0 above np
+	**********/
+	static class Voice {
+		final int np;
+		final double step[], amp[];
+
+		Voice(int np, double inh[], double gain[], int rate) {
+			this.np = np;
+			step = new double[inh.length];
+			amp = new double[gain.length];
+			// Only partials 1..np are copied. Gain keeps stale values above np, which must not
+			// sound.
+			for (int i = 1; i <= np; i++) {
+				step[i] = inh[i] / rate;
+				amp[i] = gain[i];
+			}
+		}
+	}
+
 	class Oscillator implements Runnable {
 		Thread thread;
 		boolean stopped;
 		SourceDataLine line;
+		// Phase of each partial, carried from one block to the next [rad].
+		double phase[] = new double[PMAX+1];
+		// The tone the previous block ended on, null before the first block.
+		Voice last;
 
 		public void startWave() {
 			if (thread == null) {
@@ -437,17 +471,52 @@
 		public synchronized boolean isStop() {
 			return stopped;
 		}
+		/*** Render one block of sound ***/
+		/**********
+		out[] = signed 16-bit little-endian samples, two bytes each
+		next = tone to reach on the last sample of the block
+		**********/
+		public void render(byte out[], Voice next) {
+			final double PI2 = 2.0 * Math.PI;
+			final int NN = 256;
+			// The first block starts on the tone itself instead of gliding in from nothing.
+			Voice prev = (last == null) ? next : last;
+			int len = out.length / 2;
+			for (int n = 0; n < len; n++) {
+				// t reaches 1.0 on the last sample, so the block ends exactly on next.
+				double t = (double)(n + 1) / len;
+				double sum = 0.0;
+				for (int i = 1; i <= PMAX; i++) {
+					double a = prev.amp[i] + (next.amp[i] - prev.amp[i]) * t;
+					if (a == 0.0) continue;
+					// A partial fading in or out keeps the pitch of the side where it sounds,
+					// instead of sweeping from or to 0 Hz.
+					double s0 = (prev.amp[i] == 0.0) ? next.step[i] : prev.step[i];
+					double s1 = (next.amp[i] == 0.0) ? prev.step[i] : next.step[i];
+					sum += Math.sin(phase[i]) * a;
+					// A step can exceed 2π for high partials, so the remainder is taken.
+					phase[i] = (phase[i] + s0 + (s1 - s0) * t) % PI2;
+				}
+				// Blended gains still add up to GMAX. The clamp only keeps rounding in range.
+				int v = (int) Math.rint(sum);
+				if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+				else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+				out[n*2+1] = (byte) Math.floorDiv(v, NN);
+				out[n*2] = (byte) Math.floorMod(v, NN);
+			}
+			last = next;
+		}
 		public void run() {
 			line.start();
-			MakeWave.this.init_gain();
-			// The whole one-second buffer is rewritten on each pass. Temp is read again on every
-			// pass, so tone changes from the UI thread apply from the next write on.
-			MakeWave.this.makeTone();
-			// The stop flag is only checked between blocking writes, so stopping can lag by up to
-			// one buffer.
+			byte block[] = new byte[BLOCK * 2];
+			// Each block is rendered from the Voice that makeTone published last. The partials keep
+			// their phases from block to block, so a tone at any frequency plays without a jump,
+			// and a changed tone glides in over one block. The stop flag is checked after every
+			// block write instead of after a whole second.
 			while(! isStop()) {
+				render(block, MakeWave.this.voice);
 				try {
-					line.write(Temp, 0, Temp.length);
+					line.write(block, 0, block.length);
 				} catch (Exception e) {
 					setStop(true);
 					break;
